When an owned photo is deleted, its record may still carry a full-file path although that file is no longer on disk. The delete step keeps to that path, has nothing to put in the trash and most likely reports failure, even if a perfectly good thumbnail is still there. Only a record with no full-file path at all gets its thumbnail trashed today. Please let such a delete carry on with the thumbnail, and have the trash entry say that it holds a thumbnail. A file that has already reached the trash must still count as deleted.

The choice of source in handleDeleteOwner looks only at strings. If a full-file path is recorded, it becomes originFilePath; only when that string is empty does the code turn to a thumbnail and call tbl.setIsOrigin(0). Nothing at this point asks whether the recorded file still exists, so a stale path beats a usable thumbnail.

Take a record whose full file is /DCIM/Camera/IMG_1.jpg, gone from disk, and whose thumbnail /thumb/IMG_1.jpg exists. Under the present lines originFilePath stays /DCIM/Camera/IMG_1.jpg, the item stays marked as an original, and the trash name becomes .IMG_1.jpg. The file step then has no source and probably fails, and since the method ends with dealFileResult && handleCloud(context, tbl), the cloud row is not reached either. With the new lines originFilePath becomes /thumb/IMG_1.jpg, isOrigin becomes 0, the trash name is again .IMG_1.jpg, and the step has a real file to work on.

The tempting version is simply to check the full file and take the thumbnail whenever it is missing. That is wrong for a repeated delete. The method's own description says it returns true early when the trash file exists and the source is already gone. If an earlier run put IMG_1.jpg in the trash and the task runs again, the full file is missing for a good reason. Swapping in the thumbnail there would trash a second file and mark the item as a thumbnail although the original is safe in the trash. So the fallback also requires that nothing sits at the full file's expected trash path; if something does, the source stays as it is and the early success still applies.

A second case needs the same care: a recorded path that already lies inside the global trash. Outside copy mode I expect the file step to accept such a path as it stands, so I leave it alone before looking at the disk at all. In copy mode a real source is needed, so a missing one there may be replaced by the thumbnail like any other.

I decide this before the trash name is worked out, rather than retrying after a failed move. Everything that follows then sees one source path and one isOrigin value, and the target name is derived from the thumbnail if that is what gets trashed. Any handling of a name already taken in the trash should therefore apply to the thumbnail too. Retrying afterwards would mean repeating the naming and the file step for a second path.

The check needs the expected trash path of the full file, which means the rule about the leading dot is wanted in two places. I put that rule in one small helper, so that the check and the actual target cannot drift apart: IMG_1.jpg gives .IMG_1.jpg, and .IMG_1.jpg stays unchanged. The thumbnail is looked up on the parent first and on this record second, and existence is asked through checkAction on a FileOperation, so no new dependency comes in.

If there is no thumbnail path, or the thumbnail is missing as well, the helper returns null and the method goes on with the full-file path exactly as before. The same holds when the full file exists. I know of a caller that asserts that run() returns true for a delete; with the full file on disk, its source and isOrigin do not change.

Tests should pin down four situations: full file missing with a thumbnail present, which trashes the thumbnail with isOrigin 0; full file missing but already at its trash path, which succeeds and leaves the thumbnail where it is; both files missing, which gives the same result as today; and full file present, where the thumbnail is not touched. A copy-mode run of the first situation is worth adding, with the thumbnail still in place afterwards.

@@ -94,7 +94,8 @@
     /**
      * Returns true early, without touching the cloud row, when no path is known or when the trash
      * file exists and the source is already gone. Otherwise success needs both the file step and
-     * handleCloud.
+     * handleCloud. A recorded full file that is missing from both disk and trash is replaced by the
+     * thumbnail, if that one still exists.
      */
     public final boolean handleDeleteOwner(Context context) {
         TrashBinItem tbl = getTrashBinItem(context);
@@ -114,6 +115,14 @@
                 originFilePath = mCloudParam.getThumbNailFile();
             }
             tbl.setIsOrigin(0);
+        } else {
+            String thumbnailPath = findThumbnailForMissingOrigin(originFilePath);
+            if (thumbnailPath != null) {
+                DefaultLogger.w(TAG, "handleFileToTrash: originFilePath[%s] is missing, use thumbnail[%s]",
+                        originFilePath, thumbnailPath);
+                originFilePath = thumbnailPath;
+                tbl.setIsOrigin(0);
+            }
         }
 
         // With no file path, only a trash bin row is written, and only if none exists yet (id
@@ -127,12 +136,7 @@
             return true;
         }
 
-        String fileName = BaseFileUtils.getFileName(originFilePath);
-        // Trash files carry a leading dot, so IMG_1.jpg becomes .IMG_1.jpg under the trash bin
-        // path; a name already starting with a dot is kept as is.
-        if (!fileName.startsWith(".")) {
-            fileName = "." + fileName;
-        }
+        String fileName = getTrashFileName(originFilePath);
         String targetFilePath = BaseFileUtils.concat(TrashManager.getTrashBinPath(), fileName);
         DefaultLogger.d(TAG, "handleFileToTrash, ready to execute file => originFilePath[%s] targetTrashPath[%s]",
                 originFilePath, targetFilePath);
@@ -208,6 +212,41 @@
         }
         // Short-circuit evaluation means handleCloud runs only when the file step succeeded.
         return dealFileResult && handleCloud(context, tbl);
+    }
+
+    /**
+     * Trash files carry a leading dot, so IMG_1.jpg becomes .IMG_1.jpg under the trash bin path; a
+     * name already starting with a dot is kept as is.
+     */
+    private String getTrashFileName(String filePath) {
+        String fileName = BaseFileUtils.getFileName(filePath);
+        return fileName.startsWith(".") ? fileName : "." + fileName;
+    }
+
+    /**
+     * Returns the thumbnail to trash in place of a full file that is gone, or null when the full
+     * file stays the source: it still exists, it already reached the trash, or there is no
+     * thumbnail on disk either.
+     */
+    private String findThumbnailForMissingOrigin(String originFilePath) {
+        // Outside copy mode a path in the global trash is already the final trash path.
+        if (!mIsCopy && TrashUtils.isGlobalTrashFile(originFilePath)) {
+            return null;
+        }
+        String thumbnailPath = mParentCloudParam.getThumbNailFile();
+        if (StringUtils.isEmpty(thumbnailPath)) {
+            thumbnailPath = mCloudParam.getThumbNailFile();
+        }
+        if (TextUtils.isEmpty(thumbnailPath)) {
+            return null;
+        }
+        String trashFilePath = BaseFileUtils.concat(TrashManager.getTrashBinPath(), getTrashFileName(originFilePath));
+        try (FileOperation fileOperation = FileOperation.begin(TAG, "findThumbnailForMissingOrigin")) {
+            boolean useThumbnail = !fileOperation.checkAction(originFilePath).run()
+                    && !fileOperation.checkAction(trashFilePath).run()
+                    && fileOperation.checkAction(thumbnailPath).run();
+            return useThumbnail ? thumbnailPath : null;
+        }
     }
 
     /**
